Every time a contact list is refreshed, the adapter redraws all rows and reloads every avatar. This happens even when only one contact was renamed, removed or added. Searching and favourites refresh the list often, so rows flicker and images are fetched again for contacts that did not change.

A refresh should update only the rows that really changed, and RecyclerView should animate insertions, removals and moves. A contact whose name changed but whose picture did not should keep its avatar. Callers must still be able to read the new items right after the refresh.

Right now `swap` clears the adapter's private list, adds the new data and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Every visible holder goes through `onBindViewHolder` again, which sets both text views and, for each contact with an image URL, starts a new Glide load into `holder.avatar`. RecyclerView also cannot animate anything, because it does not know which rows were inserted, removed or moved. The class comment says exactly this: swap "redraws every row".

The cost shows up in how swap is used. The favourites screen swaps in a fresh result list, and the search screen swaps on every search event. Those lists usually overlap heavily with what is already on screen. Rebinding everything means re-requesting avatars that are already displayed, and rows blink for no reason.

The fix belongs inside `swap` itself, so no caller has to change. I compare the old contents with the new ones and send RecyclerView fine-grained notifications. The support library's `DiffUtil` does this comparison and ships with the same RecyclerView package this file already imports. Its only requirement is a callback that says when two items are the same contact and when their contents match.

I also considered letting callers send `notifyItemChanged` or `notifyItemRemoved` themselves. I rejected that. Callers only hand over whole new lists, and the adapter keeps its own copy precisely so callers do not manage its state. Diffing inside `swap` keeps that contract.

For identity I use the phone number, compared null-safely. The number is the one field that defines a dialable row, and a rename should count as the same contact changed, not a removal plus an insertion. Two contacts are equal in content when name, number and image URL all match. Those are the only three fields `onBindViewHolder` reads, so any other difference would not change the row anyway.

I compare with a small helper that uses plain `equals` and treats two nulls as equal. I avoid any text-specific helper because `getImageUrl` is handed straight to Glide and may not be a `String`. An `Object` comparison compiles whatever the getter returns.

The second half of the saving is the avatar. If a matched pair differs only in name, nothing about the image changed. The callback returns a marker payload in that case. A new three-argument `onBindViewHolder` that receives a non-empty payload list sets only the name and number text and leaves `holder.avatar` and `avatar_unknown` alone. If the image URL differs, the payload is null, the payload list arrives empty, and the overload falls back to the full bind, so Glide loads the new picture.

To avoid writing the text code twice, both binds share a small helper that sets `phone` and `name`. The partial bind also hands the click handler to the holder, as the full bind does, so a rebound holder never drops taps.

There is an ordering trap in `swap`. `DiffUtil` asks the callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held the adapter's live list, that list would already hold the new contents by dispatch time, and payload decisions would compare new against new. So I snapshot both sides into fresh `ArrayList`s before diffing. Next I compute the result, then refill `contacts` from the new snapshot, and only then dispatch. Copying the incoming data also keeps the promise in the swap comment that the caller's list is copied, not held.

The refill still happens synchronously, before `swap` returns. The search screen depends on that: right after swapping it checks `getItemCount() > 0` and may call `onMyCallButtonClicked(0)`, which reads `getItem(0)`. Under the new code the list already holds the new contacts at that point, just as it does today.

Two examples. Say the old list is Ann at 111 with no image and Bob at 222 with an image URL. Today, swapping in Ann at 111 and Bobby at 222 with the same URL rebinds both rows and reloads Bob's avatar. With the diff, row 0 gets no notification, and row 1 gets one change carrying the text payload, so only the name text updates and Glide is not called. Now swap in Bob at 222 and Cid at 333 instead. Today every row is redrawn. With the diff, Ann's row is removed, Cid's row is inserted, and Bob's holder is kept untouched in its new position, with an animation.

Some edge cases need care. Swapping in an identical list now produces no notifications at all, where today it rebinds everything. Two contacts without a number both compare equal by identity and may be paired with each other, which at worst turns into a change instead of a remove plus insert. The rows still show the right data. The diff runs on the caller's thread, which is fine for contact-sized lists, and I mention that in the `swap` comment. Holders of removed rows report `NO_POSITION`, so the existing guard in `onClick` still ignores taps on rows being swapped out.

The comments need updating too: the class header's "redraws every row" and the `swap` doc, which should describe the comparison. A test should pin down that a rename-only swap produces one change with the payload at the right position. It should show that a changed image URL produces a full rebind, that removal and insertion land at the expected positions, and that `getItem` and `getItemCount` reflect the new data as soon as `swap` returns.

@@ -1,12 +1,15 @@
 /*
  * Shows contacts as RecyclerView rows with name, number and avatar, and forwards taps to a
  * ClickHandler. The adapter keeps its own copy of the list, and swap replaces its contents and
- * redraws every row. Each holder gets the handler during binding. Its click listener reports the
+ * notifies RecyclerView only about rows that were inserted, removed, moved or changed; a row whose
+ * name changed but whose image did not keeps its avatar. Each holder gets the handler during
+ * binding. Its click listener reports the
  * adapter position, which the caller can turn back into a Contact through getItem.
  */
 package kdm.app.world.voicecallerdialer.list;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private List<Contact> contacts;
     private Context context;
 
+    // Change payload from swap meaning only the row's text needs to be refreshed.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Callbacks receive the row's adapter position, not the Contact; getItem maps the position
      * back to the item currently shown.
@@ -61,8 +67,7 @@
         // The handler is handed to the holder on every bind, so a holder that has not been bound
         // yet has a null handler and its taps are ignored.
         holder.clickHandler = clickHandler;
-        holder.phone.setText(contact.getNumber());
-        holder.name.setText(contact.getName());
+        bindText(holder, contact);
         // With an image URL, Glide loads it into the avatar and the placeholder is hidden; without
         // one, the placeholder view is made visible.
         if (contact.getImageUrl() != null) {
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * A partial bind comes from swap when only the name of a matched row changed; the text is
+     * refreshed and the avatar already shown is left alone. Without payloads the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(ContactsAdapter.ContactHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.clickHandler = clickHandler;
+        bindText(holder, contacts.get(position));
+    }
+
+    private void bindText(ContactsAdapter.ContactHolder holder, Contact contact) {
+        holder.phone.setText(contact.getNumber());
+        holder.name.setText(contact.getName());
+    }
+
     @Override
     public ContactsAdapter.ContactHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Passing false for attachToRoot lets RecyclerView attach the inflated row itself, while
@@ -84,12 +109,70 @@
 
     /**
      * The adapter's own list, a copy of the one passed to the constructor, is emptied and refilled
-     * in place, so the caller's lists never change. The new data is copied, not held.
+     * in place, so the caller's lists never change. The new data is copied, not held. The old and
+     * new contents are compared first and RecyclerView is told only about rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and avatars. The
+     * comparison runs on the calling thread, and the new items are readable as soon as this
+     * returns.
      */
     public void swap(List<Contact> data) {
+        // Both sides are snapshots because DiffUtil still consults the callback while dispatching.
+        List<Contact> oldContacts = new ArrayList<>(contacts);
+        List<Contact> newContacts = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldContacts, newContacts));
         contacts.clear();
-        contacts.addAll(data);
-        notifyDataSetChanged();
+        contacts.addAll(newContacts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Contacts are matched by number. A matched pair with equal name, number and image URL is
+     * unchanged; if the image URL is equal too, only the text is rebound.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldContacts.get(oldItemPosition).getNumber(), newContacts.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            return same(oldContact.getName(), newContact.getName())
+                    && same(oldContact.getNumber(), newContact.getNumber())
+                    && same(oldContact.getImageUrl(), newContact.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldContacts.get(oldItemPosition).getImageUrl(), newContacts.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
